Labels come out wrong when an inventory value contains one of ZPL's special characters. A lot, item name, owner or container code holding a caret (^) or a tilde (~) is read by the printer as the start of a new command. The field is cut short, the rest of the text can be taken as a stray command, and the barcode may encode the wrong value. Every value printed on the label should appear exactly as stored, whatever characters it holds. The layout, captions, page text and the way missing values print today should not change.

The builder writes every value straight into a ^FD field and ends the field with ^FS. It inserts receipt code, item code, status, lot, owner, container code, item name, quantities, unit and category verbatim. In ZPL the caret is the format prefix and the tilde is the control prefix, and the printer watches for both anywhere in the stream, including inside field data. So a value that merely contains one of them is not printed as text. The field stops at that character, and whatever follows is parsed as a command.

Take a lot of "A^B12". Today the builder emits "^FD批号 : A^B12^FS". The printer ends the field at "^B", prints only "批号 : A", and then tries to read "^B12" as a barcode command. The label is damaged from that point on. A container code with a tilde is worse. It feeds the Code 128 field, so the barcode either fails or encodes a shortened value, and that is the one thing on the label that gets scanned. A value like "^XZ" inside an item name would even end the label early, and the remaining rows would print on their own.

ZPL's answer is ^FH. When it comes before ^FD, the underscore in the field data becomes an escape indicator, and "_" plus two hex digits stands for that byte. I can therefore write "^" as "_5E" and "~" as "_7E", and the printer puts the real characters on paper. The underscore itself then has to be escaped as "_5F". Otherwise an item name such as "X_12" would be read as the byte 0x12 followed by nothing sensible. With ^CI28 in force the hex escapes are single UTF-8 bytes. That is correct for these three ASCII characters, and the Chinese text passes through untouched because it contains no underscore, caret or tilde.

Another approach is to strip or replace the offending characters. But that prints something other than the stored value. For the barcode it would encode a container code that no longer matches the system, which is the failure I am trying to remove. Another is to switch the whole label to a different format or control prefix with ^CC or ^CT. That only moves the problem to another character and changes the command stream every other line relies on. Escaping under ^FH keeps the printed text exact and leaves every ^FO position, font size and rotation as it is.

I add one small private static helper that takes a string and returns it with those three characters replaced by their hex forms. Every other character is copied as is. Each field that carries data then opens with "^FH^FD" instead of "^FD", and its value passes through the helper. This covers the receipt code, item code, status, lot, owner, item name, both quantity rows and the category. It also covers the barcode, where ^FH works with ^BC in the same way. The printed interpretation line under the barcode shows the decoded characters. The page field only holds the two int arguments and fixed Chinese text, so it needs no escaping, and I leave it as it is.

I must not change how absent values look. The fields that use Objects.toString(x, "") keep that call, and its result goes into the helper, so a null receipt code still prints as an empty value. The status, quantity, converted quantity and unit are appended raw today. StringBuilder.append(Object) prints "null" for a null reference and the ordinary text form for numbers. For these I wrap the getter in String.valueOf. For an object that gives exactly the same text as append(Object), and for a primitive it gives the same text as the matching append overload. So a null status still reads "货品状态 : null" as before, and a quantity of 5 still prints "5". Only characters that used to break the label, and the underscore, now come out differently on the wire, and they print correctly.

The callers pass the returned string either through sendZPL or as UTF-8 bytes to sendBytes. Both still receive a complete ^XA…^XZ label, and the method signature and the shared instance stay the same. The extra "^FH" per field makes the payload a few bytes longer, which no caller depends on. I also extend the class comment so that it no longer says only that every text field is placed with ^FO. It should state that data fields are hex-escaped under ^FH. A later reader should not take ^FH for a leftover and drop it.

The edge cases fall out of the helper. An empty string stays empty. A value with no special characters is returned unchanged, so "A123" gives "^FH^FD批号 : A123^FS", which prints the same as today. Several specials in a row are each escaped, so "^~" becomes "_5E_7E". A value that already contains text like "_5E" becomes "_5F5E" and prints literally as "_5E", not as a caret. That is the reason for escaping the underscore.

With the fix, the lot "A^B12" produces "^FH^FD批号 : A_5EB12^FS", and the printer shows "批号 : A^B12". An item name "X_12" produces "^FH^FDX_5F12^FS" and prints as "X_12". A container code "C~001" produces "…^BCR,130,Y,N,N^FH^FDC_7E001^FS", and the barcode encodes "C~001".

A test should build a label from an item whose lot, item name and container code contain caret, tilde and underscore. It should check that none of those characters occurs raw between any "^FH^FD" and its "^FS". It should check the exact escaped forms, and that the label still starts with ^XA and ^CI28 and ends with ^XZ. A second case should pin the unchanged behaviour: null text fields become empty, a null status prints "null", and plain values produce the same field content as before apart from the added ^FH.

@@ -2,8 +2,10 @@
  * Builds one ZPL label as a string from an inventory item record and a page count. The label opens
  * with ^XA, selects UTF-8 with ^CI28 so the Chinese captions and values print, and closes with
  * ^XZ. Every text field is placed with ^FO at an x,y position and printed in the FONT_NAME font
- * with the R rotation, and the container code becomes a Code 128 barcode. The class keeps no
- * state, and callers go through the shared instance.
+ * with the R rotation, and the container code becomes a Code 128 barcode. Every field that carries
+ * item data is opened with ^FH, and its value has ^, ~ and _ written as _5E, _7E and _5F, so
+ * characters that ZPL would read as command prefixes or escape indicators print as themselves.
+ * The class keeps no state, and callers go through the shared instance.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
                 .append("^CI28").append('\n')
                 .append("^FO520,30^A@R,30,30,")
                 .append(FONT_NAME)
-                .append("^FD入库单号 : ")
-                .append(Objects.toString(data.getReceiptCode(), ""))
+                .append("^FH^FD入库单号 : ")
+                .append(fieldData(Objects.toString(data.getReceiptCode(), "")))
                 .append("^FS").append('\n')
                 .append("^FO520,500^A@R,30,30,")
                 .append(FONT_NAME)
@@ -51,52 +53,80 @@
                 .append("页^FS").append('\n')
                 .append("^FO475,30^A@R,30,30,")
                 .append(FONT_NAME)
-                .append("^FD商品编码 : ")
-                .append(Objects.toString(data.getItemCode(), ""))
+                .append("^FH^FD商品编码 : ")
+                .append(fieldData(Objects.toString(data.getItemCode(), "")))
                 .append("^FS").append('\n')
                 .append("^FO475,550^A@R,30,30,")
                 .append(FONT_NAME)
-                .append("^FD货品状态 : ")
-                .append(data.getInventorySts())
+                .append("^FH^FD货品状态 : ")
+                .append(fieldData(String.valueOf(data.getInventorySts())))
                 .append("^FS").append('\n')
                 .append("^FO420,30^A@R,35,35,")
                 .append(FONT_NAME)
-                .append("^FD批号 : ")
-                .append(Objects.toString(data.getLot(), ""))
+                .append("^FH^FD批号 : ")
+                .append(fieldData(Objects.toString(data.getLot(), "")))
                 .append("^FS").append('\n')
                 .append("^FO420,400^A@R,35,35,")
                 .append(FONT_NAME)
-                .append("^FD货主 : ")
-                .append(Objects.toString(data.getCompanyCode(), ""))
+                .append("^FH^FD货主 : ")
+                .append(fieldData(Objects.toString(data.getCompanyCode(), "")))
                 .append("^FS").append('\n')
-                .append("^FO270,30^BY3,2.0,80^BCR,130,Y,N,N^FD")
-                .append(Objects.toString(data.getContainerCode(), ""))
+                .append("^FO270,30^BY3,2.0,80^BCR,130,Y,N,N^FH^FD")
+                .append(fieldData(Objects.toString(data.getContainerCode(), "")))
                 .append("^FS").append('\n')
                 .append("^FO170,30^A@R,40,40,")
                 .append(FONT_NAME)
-                .append("^FD")
-                .append(Objects.toString(data.getItemName(), ""))
+                .append("^FH^FD")
+                .append(fieldData(Objects.toString(data.getItemName(), "")))
                 .append("^FS").append('\n')
                 .append("^FO80,30^A@R,40,40,")
                 .append(FONT_NAME)
-                .append("^FD")
-                .append(data.getQuantity())
-                .append(" / ").append(data.getConvertedQtyUm())
+                .append("^FH^FD")
+                .append(fieldData(String.valueOf(data.getQuantity())))
+                .append(" / ").append(fieldData(String.valueOf(data.getConvertedQtyUm())))
                 .append("^FS").append('\n')
                 .append("^FO80,350^A@R,40,40,")
                 .append(FONT_NAME)
-                .append("^FD")
-                .append(Objects.toString(data.getCategory03(), ""))
+                .append("^FH^FD")
+                .append(fieldData(Objects.toString(data.getCategory03(), "")))
                 .append("^FS").append('\n')
                 .append("^FO80,600^A@R,40,40,")
                 .append(FONT_NAME)
-                .append("^FD ")
-                .append(data.getConvertedQty())
+                .append("^FH^FD ")
+                .append(fieldData(String.valueOf(data.getConvertedQty())))
                 .append(" ")
-                .append(data.getConvertedQtyUm())
+                .append(fieldData(String.valueOf(data.getConvertedQtyUm())))
                 .append("^FS").append('\n')
                 .append("^XZ").append('\n');
         return append.toString();
     }
 
+    /**
+     * Makes a value safe for a ^FD field opened with ^FH: ^ and ~ would start a new ZPL command and
+     * _ is the ^FH escape indicator, so each is written as its _XX hex form. Example: A^B_1 becomes
+     * A_5EB_5F1 and prints as A^B_1.
+     */
+    @NotNull
+    private static String fieldData(@NotNull String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '^':
+                    escaped.append("_5E");
+                    break;
+                case '~':
+                    escaped.append("_7E");
+                    break;
+                case '_':
+                    escaped.append("_5F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
